When the invite-friends screen opens without a network, the user gets a toast and nothing else: no request goes out, the views stay as they happened to be, and the screen never tries again. Anyone whose connection returns a moment later has to leave and reopen it.

The screen should say that there is no network for as long as that is why the list is missing. It should load the friends by itself once the connection is back, including when the user returns from another app, and a tap on the message should retry too. The existing toast stays.

The gap sits in the first few lines of loadFriends. When NetworkUtils.isNetworkAvailable returns false, the method shows the net_no_available toast and returns before it reaches showLoading. The comment above the check says the same: no request is sent and the views keep their current state. That is a reasonable way to refuse one request, but it is also the end of the road, because the refusal leaves nothing on the screen that remembers the list is still owed.

The class comment says that initData is what calls loadFriends, so the attempt belongs to the set-up of the screen. I take it that the base class runs initData once per creation, which is probably so given the name. With that, a user who opens the screen in a lift gets a toast for a few seconds and then looks at whatever visibility the layout file gives the list, the loading view and the empty view. Reopening the screen is the only cure.

The screen already thinks in states. showLoading, showList and showEmpty each set the visibility of the same three views so that exactly one is showing. Being offline is a real fourth state that has no view. The tempting shortcut is to call showEmpty in the offline branch, but I do not want that. updateFriends uses the empty view to mean that the user has no friends to invite, and telling someone that because their connection dropped is simply wrong. Using the loading view is no better, since a spinner claims that work is going on when no request exists.

So I add an offline view of its own. It is a plain TextView carrying the string the toast already uses, net_no_available, which means no new text to translate and no wording that differs between the two. I build it in code and attach it with addContentView, centred and with wrapped size, so the layout resource stays untouched and the view does not stretch over the toolbar. It starts out GONE, so a normal online opening looks as it does now.

With four views, repeating one setVisibility call per view in every show method becomes easy to get wrong. Forgetting the offline view in showLoading would leave the message floating over the loading view. I therefore move the rule into one helper, showOnly, which walks over the four views, makes the requested one visible and hides the rest. showLoading, showList and showEmpty go through it, and the offline state is one more method of the same shape. For the three existing views the resulting visibilities are exactly those set today.

For noticing that the connection is back I consider two platform routes. A ConnectivityManager.NetworkCallback is the newer one, but its methods arrive on a background thread by default, and it reports about a particular network while isNetworkAvailable probably asks about the active one, so the two can disagree for a moment. A receiver for CONNECTIVITY_ACTION, registered from code, runs on the main thread and can simply ask the same question loadFriends asks. The constant is deprecated, yet receivers registered at run time still get it, and for one small check it is the simpler fit.

The receiver must not call loadFriends blindly. That broadcast comes for losses as well as gains, and every call made while offline would raise the toast again. The small method behind it, reloadIfBackOnline, first checks that the offline view is the one showing and then that the network is available, and only then loads. Connectivity changes on a screen that already has its list, or is waiting for a response, therefore do nothing.

Using the view's visibility as the condition also spares me a separate flag. loadFriends calls showLoading before it sends the request, and showLoading now hides the offline view. If several broadcasts arrive in a row when Wi-Fi connects, the first one starts a load and the later ones find the offline view gone. There is no second request and no flag that could drift away from what the user sees.

I register in onStart and unregister in onStop, so a screen in the background does not start requests. That leaves the very common case where the user goes off to the system settings, switches Wi-Fi on and comes back. onStart covers it by calling reloadIfBackOnline itself right after registering, without depending on the broadcast being replayed. Both overrides are public, which is always legal for a widened lifecycle method and stays safe if the base class has widened them already.

The tap on the message calls loadFriends directly, without the quiet check. The difference is intended: a person who taps deserves an answer, so if the phone is still offline the toast appears again and the message stays. If the network is there, the tap leads to the loading view and the request. This also helps when the automatic route is late for some reason. Padding around the text gives a fingertip something larger than the letters to hit.

Take circle 12, opened with flight mode on. Under the present lines the toast appears, loadFriends returns, and the visibilities of the three views stay as they were; when flight mode is switched off ten seconds later, nothing happens. Under the new lines the toast appears, the list, loading and empty views are GONE and the message is VISIBLE. When the network comes back, the receiver finds the message showing and the network available, loadFriends passes its check, and the loading view replaces the message while the request for circle 12 goes out.

Now take the same circle opened online. The network check passes, showLoading leaves only the loading view visible, and the call to reloadIfBackOnline in onStart returns at its first condition because the message is GONE. When the results come in through callUpdateFriends, showList or showEmpty decides the screen as before. The circle details screen still opens this one with the same start call and has nothing to adapt.

One thing I leave alone is a request that starts online and then fails halfway. What the screen does then is up to InviteFriendsCallback, and whether it ends in the empty view still has to be checked there. This work covers only the case where loadFriends itself declines to send. I also need to mend the comments that speak of views keeping their state and of three views, since both stop being true.

A test should pin down the transitions more than the looks. Opened offline, only the message is visible and no request is sent. A connectivity broadcast while still offline changes nothing and shows no further toast. A broadcast once online leads to exactly one request, even if the broadcast is repeated. Stopping the activity, restoring the network and starting it again also leads to one request. A tap while offline keeps the message up and repeats the toast. Finally, each of the four states should leave exactly one view visible, which is the promise the class comment makes.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's friends for one circle, whose id comes from the "circle_fid" extra, under a
  * header that counts them. initData calls loadFriends, which checks the network and sends a GET
- * request tagged with the activity, handing InviteFriendsCallback a fresh list. callUpdateFriends
- * is the way in for code outside the class to reach updateFriends. updateFriends replaces the
- * friends field and shows either the list with a new CircleFriendsAdapter or the empty view.
- * showLoading, showList and showEmpty each leave exactly one of the list, loading and empty views
- * visible.
+ * request tagged with the activity, handing InviteFriendsCallback a fresh list. Without a network
+ * loadFriends shows the offline view instead; a tap on that view, or the network coming back while
+ * the activity is started, loads again. callUpdateFriends is the way in for code outside the class
+ * to reach updateFriends. updateFriends replaces the friends field and shows either the list with a
+ * new CircleFriendsAdapter or the empty view. showLoading, showList, showEmpty and showOfflineView
+ * each leave exactly one of the list, loading, empty and offline views visible.
  */
 package com.huawei.fans.module.circle.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +96,27 @@
 
     public View headerView;
 
+    /**
+     * Space around the offline text in dp, which also enlarges the area that takes the tap.
+     */
+    private static final int OFFLINE_VIEW_PADDING_DP = 24;
+
+    /**
+     * Visible only while the friends are missing because there was no network; reloadIfBackOnline
+     * relies on that.
+     */
+    private View offlineView;
+
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_friends;
@@ -112,6 +138,7 @@
         loadingLayout = $(R.id.ll_loading_progress_layout);
         emptyView = $(R.id.empty_view);
         letterPreviewContainer = (FrameLayout) $(R.id.rl_letter_preview_container);
+        addOfflineView();
         addListHeader();
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
@@ -153,6 +180,53 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void reloadIfBackOnline() {
+        // Only a load that was refused for lack of a network is made up for. loadFriends hides the
+        // offline view, so repeated broadcasts start one request.
+        if (offlineView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Checked here as well, so that a broadcast received while offline shows no toast.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadFriends();
+        }
+    }
+
+    private void addOfflineView() {
+        int padding = (int) (OFFLINE_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView offlineText = new TextView(this);
+        offlineText.setText(R.string.net_no_available);
+        offlineText.setGravity(Gravity.CENTER);
+        offlineText.setPadding(padding, padding, padding, padding);
+        offlineText.setVisibility(View.GONE);
+        offlineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
+        offlineView = offlineText;
+        // Centred over the content at its own size, so the toolbar stays uncovered.
+        addContentView(offlineView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void addListHeader() {
         listHeaderView = LayoutInflater.from(this).inflate(R.layout.fans_invite_friends_list_header, null);
         friendCountText = listHeaderView.findViewById(R.id.tv_all_friend_count);
@@ -195,10 +269,11 @@
     }
 
     private void loadFriends() {
-        // Without a network a toast is shown, no request is sent and the views keep their current
-        // state.
+        // Without a network a toast is shown and no request is sent; the offline view stays until
+        // a later load gets past this check.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastHelper.showText(getString(R.string.net_no_available));
+            showOfflineView();
             return;
         }
         showLoading();
@@ -240,16 +315,22 @@
     private void onFriendSelected(MyFriendBean friend) {
     }
 
+    /**
+     * Makes the given one of the four state views visible and hides the other three.
+     */
+    private void showOnly(View stateView) {
+        View[] stateViews = {mListView, loadingLayout, emptyView, offlineView};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showLoading() {
-        mListView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(loadingLayout);
     }
 
     private void showList() {
-        mListView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(mListView);
 
         // Header shows the friend count as plain digits, for example "7".
         friendCountText.setText(java.lang.Integer.toString(this.friends.size()));
@@ -260,9 +341,11 @@
     }
 
     private void showEmpty() {
-        mListView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
+    }
+
+    private void showOfflineView() {
+        showOnly(offlineView);
     }
 
     @Override
